The newcomer reward screen can only be throttled to once per ten minutes, because that interval is hard-coded in two separate checks. Integrators should be able to choose a different interval, for example shorter in testing or longer in production. Today's behaviour should stay the default.

The newcomer throttle appears in two places, both as the literal 600000L. handleFeedModel uses it to decide whether the newcomer feed loads or control falls through to the check-in branch. The callback in loadCheckinSetting uses it to decide whether NewcomerRewardActivity, or the configured class, is started and lastShownTime is refreshed. Because the value is duplicated and fixed, a caller cannot change it. Changing one copy without the other would make the two paths disagree about the same lastShownTime.

I want one instance field, newcomerInterval, initialised to 600000L so current behaviour does not change, plus a public setter. The anonymous callback already reaches instance state through static helpers such as getLastShownTime and getNewcomerActivity. I follow that pattern with a static getNewcomerInterval, so the callback reads the value the same way as everything else. Passing the interval into loadCheckinSetting and loadFeed as a parameter would change signatures that UserInfoManager already calls. A setter fits alongside setCheckinActivity and setNewcomerActivity, which configure the same object.

A negative interval would make the check always pass in a less obvious way, so the setter clamps it to 0. With 0, the check `now - lastShownTime > 0` passes on any later millisecond, so the screen effectively opens on every call. lastShownTime starts at 0, so the first check still passes for any realistic interval. Several comments cite the fixed value: the class header, the field comment on lastShownTime, and the worked examples. The examples become "with the default interval", and the others refer to the configurable interval. A test should pin down three things: the default still gives ten minutes, a custom value governs both handleFeedModel and the loadCheckinSetting callback, and a negative value behaves like 0.

Example: the screen was last shown at t and now is t+300000. Today neither path opens the newcomer screen, since 300000 is not above 600000. After calling the setter with 120000, the callback starts the screen and sets lastShownTime to now. If handleFeedModel runs at t+300000 instead, it loads the newcomer feed rather than falling through to check-in. If nothing is set, t+300000 behaves exactly as today.

@@ -5,7 +5,7 @@
  * feedLiveData, writes the need_cache_* flags and may start an activity for result. loadFeed
  * reuses feedLiveData or fetches through HttpRequest, then handleFeedModel picks newcomer or
  * check-in. showCachedFeed acts on the flags alone. lastShownTime limits the newcomer screen to
- * once per ten minutes.
+ * once per newcomerInterval, ten minutes unless changed through setNewcomerInterval.
  */
 package app.usercenter;
 
@@ -35,9 +35,14 @@
 
     /**
      * Wall-clock ms when the newcomer screen was last started. It is 0 at first, so the first
-     * 600000 ms check always passes.
+     * newcomerInterval check always passes.
      */
     private long lastShownTime;
+    /**
+     * Minimum ms between two newcomer screens; handleFeedModel uses the same value before falling
+     * back to the check-in feed. Defaults to 600000 (ten minutes).
+     */
+    private long newcomerInterval = 600000L;
     private boolean needsRefresh;
     /**
      * Activity started for the auto check-in popup; when null, CheckinActivity is used.
@@ -90,11 +95,24 @@
         return time;
     }
 
+    /**
+     * Sets the minimum ms between newcomer screens. Negative values are treated as 0, which lets
+     * the screen open on every later call.
+     */
+    public void setNewcomerInterval(long intervalMillis) {
+        newcomerInterval = Math.max(0L, intervalMillis);
+    }
+
+    public static long getNewcomerInterval(HomeFeedViewModel viewModel) {
+        return viewModel.newcomerInterval;
+    }
+
     private void handleFeedModel(Activity activity, CheckinConfig checkinConfig) {
-        // Example: firstStatus 1, last shown 11 minutes ago (660000 > 600000), so the newcomer
-        // feed loads. If it was shown 5 minutes ago, control falls to the check-in branch, which
-        // needs check-in open and at least one remaining. lastShownTime is not updated here.
-        if (checkinConfig.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 600000L) {
+        // Example with the default interval: firstStatus 1, last shown 11 minutes ago
+        // (660000 > 600000), so the newcomer feed loads. If it was shown 5 minutes ago, control
+        // falls to the check-in branch, which needs check-in open and at least one remaining.
+        // lastShownTime is not updated here.
+        if (checkinConfig.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > newcomerInterval) {
             trackEvent("shwpeep", false, false, -491256873);
             openNewcomerFeed(activity);
         } else if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
@@ -225,10 +243,10 @@
                                 // The feed ad loads whenever firstStatus is 1; the screen below is
                                 // limited by time.
                                 openNewcomerFeedFrom(HomeFeedViewModel.this, activity);
-                                // Example: last shown at t, now t+700000. Since 700000 > 600000,
-                                // the screen opens and lastShownTime becomes now. At t+300000 only
-                                // the ad load happens.
-                                if (System.currentTimeMillis() - getLastShownTime(HomeFeedViewModel.this) > 600000L) {
+                                // Example with the default interval: last shown at t, now
+                                // t+700000. Since 700000 > 600000, the screen opens and
+                                // lastShownTime becomes now. At t+300000 only the ad load happens.
+                                if (System.currentTimeMillis() - getLastShownTime(HomeFeedViewModel.this) > getNewcomerInterval(HomeFeedViewModel.this)) {
                                     Intent intent = new Intent(activity, getNewcomerActivity(HomeFeedViewModel.this) == null ? NewcomerRewardActivity.class : getNewcomerActivity(HomeFeedViewModel.this));
                                     markStep(-6485511103115433865L, "une", false, true);
                                     intent.addFlags(65536);
